On the photo confirmation screen, nothing connects an upload that is already running with what the user does next. Confirming the same passport or second card photo again starts a second upload and sends the confirm event twice. Retaking the photo leaves the old upload running, so its result can still complete the step for a rejected picture. Please allow only one running upload per photo type, ignore repeated confirms entirely, and have a retake cancel that type's upload without any status event. If the screen is reattached during an upload, it should show progress again.

The cause is in sendPhoto. It builds the chain from networkManager.uploadFiles, subscribes to it, and throws away the Disposable that subscribe returns. From then on the presenter has no record that an upload exists. It cannot refuse a second one, and it cannot stop the first one when the photo is no longer wanted.

Take a user who confirms a passport and then confirms again before the response arrives. Under the present lines, sendPhoto(PhotoType.PASSPORT) runs in full both times: uploadFiles is called twice, and the confirm analytics event goes out twice. If both responses are successful, presenter.uploadComplete(PhotoType.PASSPORT) is also called twice. The progress indicator probably covers the buttons in practice, but the presenter should not depend on how the view draws its progress.

The retake case is worse. Suppose sendPhoto(PhotoType.PASSPORT) is followed by retakePhoto(PhotoType.PASSPORT) while the request is still in flight. Today retakePhoto only calls presenter.retakePassportPhoto() and sends its event. When the response for the rejected picture arrives with success set to true, the callback still calls uploadComplete, so the flow can move on while the user is taking a replacement.

I keep the Disposable in a map keyed by PhotoType. A single field is the simpler idea, but then a running passport upload would either block the confirm of a second card photo or lose its own handle when that second upload starts. With one entry per type, the passport and the second card photo stay independent of each other. PhotoType.BANK_CARD is never uploaded here, so it never gets an entry, and its confirm always goes through.

To tell whether an upload is running I ask the stored Disposable for isDisposed, rather than clearing the entry in both callbacks. RxJava marks the subscription as disposed when the stream ends, whether with a result or an error, as well as when someone disposes it. A finished entry is therefore harmless: after a failed upload the next confirm is accepted and overwrites it. This also covers a stream that completes without delivering anything, which cleanup inside the callbacks would miss.

The check has to be the first thing in sendPhoto, before the when. Placed only around the upload, it would prevent the second request but still let the analytics event at the end of the method go out again. With the early return, the second call in the passport example does nothing at all: there is one uploadFiles call, one confirm event and at most one uploadComplete. The result is delivered through AndroidSchedulers.mainThread(), which posts to the main looper, so the entry is stored before a callback can run, provided sendPhoto is called on the main thread, as it probably is.

In retakePhoto I remove and dispose the entry before calling presenter.retakePassportPhoto(). That call probably replaces the fragment, and the old upload should be gone by then. In the second example, retakePhoto(PhotoType.PASSPORT) now ends the subscription, so a late response never reaches uploadComplete and no status event is sent for it. If nothing is running, dispose has no effect or there is no entry to dispose, and the method does what it does today.

Refusing confirms creates one new obligation. An upload is not tied to the view, so a presenter that is reused can get a fresh view while a request is still running. If initView only set the bitmap, the user would see an idle screen whose confirm is silently ignored. So initView also calls showProgress when the current type is being uploaded. When there is no preview bitmap, initView still goes to retakePhoto, which now also cancels an upload of that type; that is right, because the user is being asked for a new picture.

I considered disposing in detachView as well, but I leave that out. Detaching does not say that the photo was rejected, and it may be nothing more than the view being recreated, so cancelling there would lose uploads that finish normally today. One point still has to be checked: if uploadFiles raises an error after it has been disposed, RxJava hands that error to its global handler instead of the subscriber. Network adapters usually suppress this case. The constructor keeps its three parameters, so the provider in DocumentsModule is unaffected.

A test should use a stream it controls and pin down a few things: two passport confirms give one uploadFiles call and one confirm event; a retake followed by a successful response gives no uploadComplete and no status event; a confirm after a failed upload starts a new one; a passport upload does not block the second card photo; and attaching a view during an upload calls showProgress when a preview exists.

@@ -3,12 +3,14 @@
  * activity presenter currently shows, then either displays it or asks for a retake. sendPhoto
  * uploads the passport or the second card photo through the network manager on the io scheduler
  * and handles the result on the main thread. The first card photo is only reported as confirmed to
- * the activity presenter. Every confirm and retake also sends an analytics event labelled with the
- * photo type.
+ * the activity presenter. While an upload is running, confirming the same photo type again is
+ * ignored, and retaking that type cancels the upload. Every accepted confirm and every retake also
+ * sends an analytics event labelled with the photo type.
  */
 package ru.alrevo.documents.fragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -31,6 +33,10 @@
 
     private var view: IPhotoPreviewFragment? = null
 
+    // The latest upload of each photo type. An entry may stay after its upload has ended, so use
+    // isUploading to find out whether one is still running.
+    private val uploads = mutableMapOf<PhotoType, Disposable>()
+
     override fun attachView(view: IPhotoPreviewFragment, params: Map<String, Any>) {
         this.view = view
         // initView writes the bitmap into the view, so the view must be assigned first.
@@ -43,9 +49,12 @@
 
     /**
      * Whatever photoType is passed, the activity presenter's passport retake is called; photoType
-     * only changes the analytics label.
+     * only selects the running upload to cancel and the analytics label.
      */
     override fun retakePhoto(photoType: PhotoType) {
+        // The photo is rejected, so the result of its upload must not reach the activity
+        // presenter or the view any more.
+        uploads.remove(photoType)?.dispose()
         presenter.retakePassportPhoto()
         sendingAnalytics(photoType, "Deposit / Card / Retake photo is clicked")
     }
@@ -65,17 +74,34 @@
     }
 
     private fun initView() {
-        val previewImage = interactor.getPreviewImage(presenter.currentPhotoPreviewFragment)
+        val photoType = presenter.currentPhotoPreviewFragment
+        val previewImage = interactor.getPreviewImage(photoType)
         // When no preview bitmap is available, the screen goes straight to retake, using the
-        // current type for the analytics label as well.
+        // current type for the analytics label as well. This also cancels an upload of that type.
         if (previewImage == null) {
-            retakePhoto(presenter.currentPhotoPreviewFragment)
+            retakePhoto(photoType)
         } else {
             view?.setImageBitmap(previewImage)
+            // An upload outlives the view that started it. A new view has to show the progress
+            // again, because sendPhoto ignores confirms until the upload ends.
+            if (isUploading(photoType)) {
+                view?.showProgress()
+            }
         }
     }
 
+    private fun isUploading(photoType: PhotoType): Boolean {
+        // The subscription counts as disposed once the upload has succeeded, failed or been
+        // cancelled.
+        val upload = uploads[photoType] ?: return false
+        return !upload.isDisposed
+    }
+
     override fun sendPhoto(photoType: PhotoType) {
+        // A repeated confirm must neither start a second upload nor send a second event.
+        if (isUploading(photoType)) {
+            return
+        }
 
         when (photoType) {
 
@@ -87,13 +113,13 @@
                 // getUploadRequest runs eagerly on the calling thread; only the upload
                 // subscription moves to io. Results come back on the main thread, where the view
                 // is reached through ?. because the fragment may have detached in the meantime.
-                networkManager.uploadFiles(interactor.getUploadRequest(photoType))
+                uploads[photoType] = networkManager.uploadFiles(interactor.getUploadRequest(photoType))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         // The status event is sent for every response, whether success is true or
                         // false. A thrown error, handled by the second Consumer, sends no status
-                        // event.
+                        // event, and neither does an upload cancelled by retakePhoto.
                         logSendDocumentEvent(photoType, it.success)
                         if (it.success) {
                             presenter.uploadComplete(photoType)
